When an operation is not opened automatically because several execution clients are running, the info message gives the operation and the work center but not where those clients are. Anyone looking into a blocked auto-start has to search the lock table by hand, which is tedious when a work center has many stations. The message should also say which stations have running clients and how many run on each, identified by station key. The decision itself must stay as it is: zero or one client allows auto-start, two or more block it, and the reported total is unchanged.

The check that blocks auto-start works on a single number. areMultiplePECsOnRelevantStations asks for the number of execution clients, compares it with 1 < nrOfECs, and calls logInfo with nothing but the runtime operation when the comparison is true. At that point the code knows that there are too many clients, but not where they are.

The cause lies in the query. The only column descriptor is COUNT(*), so the database adds up all matching locks and returns one row with one value. The station is known while the locks are being matched, since the conditions filter on STATION.wc_key and STATION.station_key, but it is lost in the total. No rewording of the message can recover it; the query has to return more.

The missing detail matters because the two likely causes need different remedies. Two clients on one station suggests a second session, or a lock left behind there. One client on each of two stations is ordinary parallel use of the work center, and the block is then exactly what the rule intends. The present message reads the same in both cases.

I let the query count per station instead of overall. It selects the station key next to COUNT(*) and groups by that key, so each row says how many clients one station has. The total is then the sum of the rows. Every lock that is counted today falls into exactly one group, so the sum equals the old count for the same data, and the comparison with 1 can stay as it is.

The obvious alternative is to keep the count query and run a second one for the breakdown when the start is blocked. That leaves the common path untouched, but clients can log on or off between the two reads, and the message could then contradict the decision it explains. With one result feeding both the comparison and the text, they always agree. It also avoids an extra round trip in the blocked case.

Another option is to select one row per lock and count in Java. The second argument of executeQueryUnformatted is a bare true, and if it asks for distinct rows, two clients on one station would collapse into one and the block would silently fail to apply. Grouped rows differ in their station key, so they are safe whichever meaning that flag has. That settles the matter for GROUP BY.

The result needs a home, because a bare map passed around would leave the summing and the wording to whoever holds it. A small nested class, ExecutionClientLocks, takes the rows, offers the total through getNrOfClients and produces the readable text through describe. It stays package visible, like other members that serve this package, so a test can build it from plain rows without a database.

getNrOfExecutionClientsOnRelevantStations is protected and static, so a test or another class in the package probably calls it. I keep its name, parameter and Long result, and let it delegate to the new method. The existing debug message about the number of running PECs moves into the shared method with its text intact, so it appears once per query whichever entry point is used. The cockpit controller only goes through checkAndStartOperation with a cockpit item, and nothing changes for it there.

Take a work center where station 501 has two clients and station 502 has one, and an operation without assigned stations. Today the query gives one row holding "3", 1 < 3 is true, and the message ends with the work center. With the grouped query the rows are "501", "2" and "502", "1". The sum is 3, the start is blocked just the same, and the message gains a line reading "Running execution clients = station key 501: 2 client(s), station key 502: 1 client(s)".

The case with no clients at all needs the most care. A plain COUNT(*) always returns a row, so results.get(0) is safe today and yields "0". A grouped query returns no rows when nothing matches, and get(0) would throw on that empty list. The constructor loops over the rows instead, so an empty list leaves the map empty and the sum is 0. Auto-start is then allowed, as before. This assumes that the reader hands back an empty list and not null, which still has to be checked against FastLaneReader.

With a single client on station 501, the present code reads "1", and 1 < 1 is false. The new code reads the row "501", "1", sums to 1 and reaches the same answer. A station without a client has no row and so does not turn up in the description. That is what a reader of the message wants, because idle stations play no part in the block.

I identify stations by key and not by name. The key is already part of the conditions, so it adds no assumption about further columns. A name would be friendlier, but only the assigned stations come in as objects, and for the whole work center there would be nothing to look names up in. I keep the key as the string the reader delivers, since it is only displayed, while the count is still parsed with Long.valueOf and fails on non-numeric text as it does now. Ordering by the key in the query and holding the rows in a LinkedHashMap keeps the message stable from one occurrence to the next.

The grouping text goes after the formatted statement rather than into either where fragment, because it applies equally to the work center case and the assigned stations case. The descriptor for the key copies the arguments of the count descriptor. It has to be confirmed on a real database that the reader passes a qualified column name and the trailing GROUP BY and ORDER BY through unchanged; I expect so, as it already accepts an expression such as COUNT(*) and a free statement text.

Tests should pin the total and the text separately. No rows must give 0, one row "501", "1" must give 1, and the rows "501", "2" and "502", "1" must give 3 with the description in that order. A single row "501", "2" deserves its own case, because two clients on one station must block just as two stations with one client each do. An integration test with real locks would then cover the grouped statement, with and without assigned stations.

@@ -18,7 +18,9 @@
 
 import java.awt.Window;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -52,6 +54,11 @@
 	private static final String WHERE_ALL_STATIONS_OF_WKC = "STATION.wc_key = %s";
 
 	private static final String WHERE_ASSIGNED_STATIONS = "STATION.wc_key = %s AND STATION.station_key in (%s)";
+
+	/**
+	 * Appended to the complete statement, so that the locks are counted per station.
+	 */
+	private static final String GROUP_BY_STATION = " group by STATION.station_key order by STATION.station_key";
 
 	CockpitItemAutoStarter(final CockpitController theCockpitController) {
 		cockpitController = theCockpitController;
@@ -141,12 +148,12 @@
 	 *         startable otherwise false.
 	 */
 	private boolean areMultiplePECsOnRelevantStations(final IMESRtOperation rtOperation, final IMESOperation operation) {
-		long nrOfECs = getNrOfExecutionClientsOnRelevantStations(operation.getAssignedStations());
+		ExecutionClientLocks clientLocks = getExecutionClientLocks(operation.getAssignedStations());
 		// Zero or one running client allows auto start. Two or more block it.
-		boolean multiplePECs = 1 < nrOfECs;
+		boolean multiplePECs = 1 < clientLocks.getNrOfClients();
 
 		if (multiplePECs) {
-			logInfo(rtOperation);
+			logInfo(rtOperation, clientLocks);
 		}
 
 		return multiplePECs;
@@ -158,12 +165,15 @@
 	 *
 	 * @param rtOperation
 	 *            current operation for which PEC startable is checked.
-	 */
-	private void logInfo(final IMESRtOperation rtOperation) {
+	 * @param clientLocks
+	 *            the running execution clients which block the automatic start
+	 */
+	private void logInfo(final IMESRtOperation rtOperation, final ExecutionClientLocks clientLocks) {
 		LOGGER.info("No automatically start of operation because there are multiple execution clients running "
 				+ "on stations where this operation is startable." + StringConstants.LINE_BREAK
 				+ S88ContextLogger.getRtOperationInfos(rtOperation) + StringConstants.LINE_BREAK + " Work Center = "
-				+ PCContext.getFunctions().getCurrentWorkCenter());
+				+ PCContext.getFunctions().getCurrentWorkCenter() + StringConstants.LINE_BREAK
+				+ " Running execution clients = " + clientLocks.describe());
 	}
 
 	/**
@@ -174,8 +184,19 @@
 	 * @return the number of running execution clients
 	 */
 	protected static Long getNrOfExecutionClientsOnRelevantStations(Collection<Station> assignedStations) {
+		return getExecutionClientLocks(assignedStations).getNrOfClients();
+	}
+
+	/**
+	 * Get the running execution clients per station for the specified or all stations in the current work center.
+	 *
+	 * @param assignedStations
+	 *            the stations on which the execution clients must be checked
+	 * @return the running execution clients, counted per station
+	 */
+	private static ExecutionClientLocks getExecutionClientLocks(Collection<Station> assignedStations) {
 		FastLaneReader reader = new FastLaneReader();
-		ColumnDescriptor[] countColumnDescriptors = getCountColumnDescriptors();
+		ColumnDescriptor[] columnDescriptors = getClientsPerStationColumnDescriptors();
 		long key = PCContext.getFunctions().getCurrentWorkCenter().getKey();
 		String whereClause = null;
 		if (assignedStations == null || assignedStations.isEmpty()) {
@@ -189,23 +210,23 @@
 		}
 
 		// run the query on AT_X_ObjectLock table
-		List<?> results = reader.executeQueryUnformatted(countColumnDescriptors, true,
-				String.format(FROM_STATEMENT_LOCKS, whereClause, getObjectType()));
-
-		// The count query yields one row whose first column holds the count as a string.
-		// Long.valueOf throws NumberFormatException if that value is not numeric.
-		Long nrOfClients = Long.valueOf(((String[]) results.get(0))[0]);
-		LOGGER.debug("Nr of running PECs on current work center " + nrOfClients);
-		return nrOfClients;
-	}
-
-	/**
-	 * Get column descriptor for count column
+		List<?> results = reader.executeQueryUnformatted(columnDescriptors, true,
+				String.format(FROM_STATEMENT_LOCKS, whereClause, getObjectType()) + GROUP_BY_STATION);
+
+		// The query yields one row per station with a running client, so no row at all means no client.
+		ExecutionClientLocks clientLocks = new ExecutionClientLocks(results);
+		LOGGER.debug("Nr of running PECs on current work center " + clientLocks.getNrOfClients());
+		return clientLocks;
+	}
+
+	/**
+	 * Get column descriptors for the station key and the number of clients on that station, in this order
 	 *
 	 * @return column descriptors
 	 */
-	private static ColumnDescriptor[] getCountColumnDescriptors() {
-		return new ColumnDescriptor[] { new ColumnDescriptor("COUNT(*)", (short) 2, "", "") };
+	private static ColumnDescriptor[] getClientsPerStationColumnDescriptors() {
+		return new ColumnDescriptor[] { new ColumnDescriptor("STATION.station_key", (short) 2, "", ""),
+				new ColumnDescriptor("COUNT(*)", (short) 2, "", "") };
 	}
 
 	/**
@@ -235,4 +256,41 @@
 			throw new MESRuntimeException("Cannot get current device ", exc);
 		}
 	}
+
+	/**
+	 * The running execution clients, counted per station. Stations without a running client are not contained.
+	 */
+	static final class ExecutionClientLocks {
+
+		/** Number of clients by station key, in the order of the query result. */
+		private final Map<String, Long> clientsPerStation = new LinkedHashMap<>();
+
+		/**
+		 * @param rows
+		 *            string arrays holding the station key and the number of clients on that station
+		 */
+		ExecutionClientLocks(final List<?> rows) {
+			for (Object row : rows) {
+				String[] columns = (String[]) row;
+				// Long.valueOf throws NumberFormatException if the count is not numeric.
+				clientsPerStation.put(columns[0], Long.valueOf(columns[1]));
+			}
+		}
+
+		/**
+		 * @return the number of running execution clients on all contained stations
+		 */
+		long getNrOfClients() {
+			return clientsPerStation.values().stream().mapToLong(Long::longValue).sum();
+		}
+
+		/**
+		 * @return readable list of the stations with their number of clients
+		 */
+		String describe() {
+			return clientsPerStation.entrySet().stream()
+					.map(entry -> "station key " + entry.getKey() + ": " + entry.getValue() + " client(s)")
+					.collect(Collectors.joining(", "));
+		}
+	}
 }
